The class bridge repeats the same small patterns many times over. On export, a long run of branches each write a string field only when it is non-null, with its own copy of the null check and copy. On import, every mandatory key is checked by hand with an identical "missing key" error (code 1001), and the attribute restore reads the meta type a second time. This makes it easy for one copy to drift from the rest. The repetition should go without changing anything an export produces or an import accepts, rejects or reports.

The export side, hashHandleExAttribs, turns each extended attribute into a dictionary. Six of its branches have the same shape. They fetch a string from the attribute, test it against null and, if it is set, put a fresh copy of it under a key. This happens three times in the OWEZMediation branch for the root tag, schema and version. It happens four times in the OWForeignOID branch for the ID, access, foreign system and index. Then once each in the OWDefault, OWClassData, OWAttribSelector and OWCompressed branches. That is eleven copies of the same five lines. The null tests are also written two ways, "sTemp != null" and "null != sTemp", which shows they were pasted rather than shared.

The import side has the mirror problem. A mandatory key is checked with containsKey. If it is absent, the code throws OWImportException(this, 1001, severity, new String[] { key }), and if it is present it reads the value with get. This appears for EX_ATTRIB_TYPE in vRestoreClassExtendedAttribInfo and for ATTRIB_META_TYPE in oRestoreAttribute, both at severity 2. It appears for CLASS_ATTRIBS in vRestoreFromFileRecord at severity 1. It appears four more times in the index loop, for CLASS_INDEX_NAME, CLASS_IDX_IS_KEY, CLASS_IDX_IS_SPECIFY and CLASS_IDX_ATTRIBS, all at severity 2. Each copy is about seven lines, the error code and argument array are retyped every time, and only the key and severity vary.

There is also a smaller wrinkle in oRestoreAttribute. It reads ATTRIB_META_TYPE into sBridgeFor and dispatches on it. The final else branch then reads the same key again into sType, and a comment explains that it is the same value. Nothing touches the dictionary between the two reads, so the second read only adds noise.

I want two private helpers. The first, vPutStringIfNotNull, takes the target dictionary, the key and the possibly null value, and puts new String(value) only when the value is non-null. That is exactly what each export copy does today. The second, oGetMandatoryEntry, takes a dictionary, a key and a severity. It throws OWImportException(this, 1001, severity, new String[] { key }) when the key is absent and otherwise returns dict.get(key) for the caller to cast. Both sit next to oGetRestoredObject near the end of the class, so the public methods read from top to bottom as before.

The severity has to be a parameter. CLASS_ATTRIBS is reported at severity 1, while the other mandatory keys use 2. A helper hard-wired to 2 would change what a caller sees for a record without attributes.

I deliberately leave a few checks that look similar but are not the same. The "PDData" check throws code 1008, not 1001. The custom table name check throws 1011 with the name and the limit 26 as arguments. Neither is the "missing mandatory key" error. Folding them in would need a code parameter, and that would make the helper a thin wrapper around the constructor with no gain.

The optional keys on import, such as the OWForeignOID setters and the class flags, stay as written. Each calls a different setter on a different type. Without a way to pass the setter, a shared helper would only move the cast around.

On the export side I also leave CLASS_CUSTOM_TBL_NAME and CLASS_INDEX_NAME alone. They put the original string rather than a copy. The helper always copies, as the extended attribute branches do, so I keep it to those branches, where its behaviour matches exactly.

Behaviour must not change in any observable way, so I check a few points. Call order on the attribute is unchanged. In the OWEZMediation branch the getters still run as getRootTag, getSchema, getVersion and then getXMLString. The XML text keeps its own local variable because it has a different rule: it is packed, and it is written only when non-empty. In the OWForeignOID branch the four string getters still run before getExternalSystem and getDataType, and those two are still written unconditionally. The OWClassData, OWAttribSelector and OWCompressed branches still call toString exactly once. I keep the comments on these branches because they remain true.

Take an OWForeignOID whose getID returns "X1" and whose getAccess, getForiegnSystem and getIndex return null. Today the result holds EX_ATTRIB_TYPE "OWForeignOID", EX_FOREIGN_ATT_OID "X1", EX_EXTERNAL_SYSTEM and EX_DATA_TYPE, with no EX_ACCESS, EX_FOREIGN_SYSTEM or EX_FOREIGN_INDEX. With the helper the same three calls put nothing and the dictionary is identical. An OWDefault with a null construct string still yields a dictionary holding only EX_ATTRIB_TYPE.

On import, the order of checks inside an index entry is name, is-key, is-specific, then attribs, and the first missing one is reported. Take an entry with CLASS_INDEX_NAME, CLASS_IDX_IS_KEY and CLASS_IDX_ATTRIBS but no CLASS_IDX_IS_SPECIFY. Today it throws code 1001, severity 2, with the argument array { CLASS_IDX_IS_SPECIFY }. With the helper the calls run in the same order and throw the same exception with the same arguments. A record without CLASS_ATTRIBS still throws code 1001 at severity 1 with { CLASS_ATTRIBS }. The extended attributes before it have already been restored by then, as now.

Edge cases around casts stay as they are. The helper returns get's result only after containsKey is true, as the present code does, and the caller casts immediately. So a key holding a non-String where a String is expected still fails with ClassCastException at the same point. In vRestoreClassExtendedAttribInfo that is before any attribute object is built. A key that is present but maps to null, if NDictionary allows it, still passes the check and yields null. The helper throws OWImportException, so every call site must already declare it. vRestoreClassExtendedAttribInfo, oRestoreAttribute and vRestoreFromFileRecord all do.

In oRestoreAttribute the else branch passes sBridgeFor straight to restoreIntrinsic. The "Reads the same value as sBridgeFor" comment goes because nothing is re-read any more. The comment above the EX_ATTRIB_TYPE check, which explains error 1001, moves to the helper's Javadoc, so it still describes one place where the code lives. The remark that an empty attribute vector is accepted joins the "we MUST have attributes" comment.

Tests should be round-trip ones: export a class with each extended attribute kind, with both null and non-null string fields, and compare the dictionaries key by key against the current output. For import, remove each mandatory key in turn and assert code 1001, the severity (1 for CLASS_ATTRIBS, 2 for the rest) and the single-element argument array naming the key. An unknown extended attribute type should still give 1004, and an OWIntrinsic attribute should still reach restoreIntrinsic with its meta type name.

@@ -225,30 +225,16 @@
 
       // Get the root tag
 
-      String sTemp = mediatorAttr.getRootTag();
-      if (sTemp != null)
-      {
-        dictRet.put(EX_EZMEDIATION_ROOT_TAG, new String(sTemp));
-      }
+      vPutStringIfNotNull(dictRet, EX_EZMEDIATION_ROOT_TAG, mediatorAttr.getRootTag());
 
       // get the schema attribute
-      sTemp = mediatorAttr.getSchema();
-
-      if (sTemp != null)
-      {
-        dictRet.put(EX_EZMEDIATION_SCHEMA, new String(sTemp));
-      }
+      vPutStringIfNotNull(dictRet, EX_EZMEDIATION_SCHEMA, mediatorAttr.getSchema());
 
       // get the schema version attribute
-      sTemp = mediatorAttr.getVersion();
-
-      if (sTemp != null)
-      {
-        dictRet.put(EX_EZMEDIATION_VERSION, new String(sTemp));
-      }
+      vPutStringIfNotNull(dictRet, EX_EZMEDIATION_VERSION, mediatorAttr.getVersion());
 
       // get the XML attribute
-      sTemp = mediatorAttr.getXMLString();
+      String sTemp = mediatorAttr.getXMLString();
 
       // The XML text is packed only when it is non-empty; restoreOWEZMediation reverses this with
       // OWStringUtility.unpack, and an empty string leaves the key absent.
@@ -262,29 +248,11 @@
     else if (oExAttrib instanceof OWForeignOID)
     {
       // The ID, access, foreign system and index strings are each written only when non-null.
-      String sTemp = ((OWForeignOID) oExAttrib).getID();
-      if (null != sTemp)
-      {
-        dictRet.put(EX_FOREIGN_ATT_OID, new String(sTemp));
-      }
-
-      sTemp = ((OWForeignOID) oExAttrib).getAccess();
-      if (null != sTemp)
-      {
-        dictRet.put(EX_ACCESS, new String(sTemp));
-      }
-
-      sTemp = ((OWForeignOID) oExAttrib).getForiegnSystem();
-      if (null != sTemp)
-      {
-        dictRet.put(EX_FOREIGN_SYSTEM, new String(sTemp));
-      }
-
-      sTemp = ((OWForeignOID) oExAttrib).getIndex();
-      if (sTemp != null)
-      {
-        dictRet.put(EX_FOREIGN_INDEX, new String(sTemp));
-      }
+      vPutStringIfNotNull(dictRet, EX_FOREIGN_ATT_OID, ((OWForeignOID) oExAttrib).getID());
+      vPutStringIfNotNull(dictRet, EX_ACCESS, ((OWForeignOID) oExAttrib).getAccess());
+      vPutStringIfNotNull(dictRet, EX_FOREIGN_SYSTEM,
+        ((OWForeignOID) oExAttrib).getForiegnSystem());
+      vPutStringIfNotNull(dictRet, EX_FOREIGN_INDEX, ((OWForeignOID) oExAttrib).getIndex());
 
       // The external system flag and the data type are written on every export of this kind, even
       // when all the string fields above are absent.
@@ -296,37 +264,22 @@
     }
     else if (oExAttrib instanceof OWDefault)
     {
-      String sTemp = ((OWDefault) oExAttrib).getConstructString();
-      if (null != sTemp)
-      {
-        dictRet.put(EX_DEFAULT_CONST, new String(sTemp));
-      }
+      vPutStringIfNotNull(dictRet, EX_DEFAULT_CONST,
+        ((OWDefault) oExAttrib).getConstructString());
     }
     else if (oExAttrib instanceof OWClassData)
     {
       // The class data, attribute selector and compressed kinds are each stored as their toString
       // text.
-      String sTemp = oExAttrib.toString();
-      if (null != sTemp)
-      {
-        dictRet.put(EX_CLASS_DATA, new String(sTemp));
-      }
+      vPutStringIfNotNull(dictRet, EX_CLASS_DATA, oExAttrib.toString());
     }
     else if (oExAttrib instanceof OWAttribSelector)
     {
-      String sTemp = oExAttrib.toString();
-      if (null != sTemp)
-      {
-        dictRet.put(EX_ATTRIB_SELECTOR, new String(sTemp));
-      }
+      vPutStringIfNotNull(dictRet, EX_ATTRIB_SELECTOR, oExAttrib.toString());
     }
     else if (oExAttrib instanceof OWCompressed)
     {
-      String sTemp = oExAttrib.toString();
-      if (null != sTemp)
-      {
-        dictRet.put(EX_COMPRESSED, new String(sTemp));
-      }
+      vPutStringIfNotNull(dictRet, EX_COMPRESSED, oExAttrib.toString());
     }
     else if (oExAttrib instanceof OWAccess)
     {
@@ -561,15 +514,7 @@
       NDictionary dictCurAtt = (NDictionary) dictExtAtt.elementAt(iAttrib);
 
       // determine which type to convert to
-      if (!dictCurAtt.containsKey(EX_ATTRIB_TYPE))
-      {
-        // Error 1001 marks a missing mandatory key and carries that key's name; the same code is
-        // used for the other mandatory keys in this file.
-        throw new OWImportException(this, 1001, 2,
-          new String[]
-      { EX_ATTRIB_TYPE });
-      }
-      String sExType = (String) dictCurAtt.get(EX_ATTRIB_TYPE);
+      String sExType = (String) oGetMandatoryEntry(dictCurAtt, EX_ATTRIB_TYPE, 2);
 
       // Every field except the type is optional; keys that are absent leave the new OWForeignOID
       // at its defaults.
@@ -729,14 +674,7 @@
 
     // determine who to call off to in order to handle this criteria
 
-    if (!dictThisAttrib.containsKey(ATTRIB_META_TYPE))
-    {
-      throw new OWImportException(this, 1001, 2,
-        new String[]
-      { ATTRIB_META_TYPE });
-    }
-
-    String sBridgeFor = ((String) dictThisAttrib.get(ATTRIB_META_TYPE));
+    String sBridgeFor = (String) oGetMandatoryEntry(dictThisAttrib, ATTRIB_META_TYPE, 2);
 
     if (sBridgeFor.equals("OWClassAsAttribColl"))
     {
@@ -755,9 +693,7 @@
     }
     else
     {
-      // Reads the same value as sBridgeFor.
-      String sType = (String) dictThisAttrib.get(ATTRIB_META_TYPE);
-      ret = m_OWIntrinsicXMLBridgeHelper.restoreIntrinsic(sType,
+      ret = m_OWIntrinsicXMLBridgeHelper.restoreIntrinsic(sBridgeFor,
         dictThisAttrib);
     }
 
@@ -884,16 +820,9 @@
     // get all the attributes
     //
 
-    // we MUST have attributes!
-    if (!dRecord.containsKey(CLASS_ATTRIBS))
-    {
-      // The attribute list key is mandatory, but an empty vector is accepted and yields a class
-      // with no attributes.
-      throw new OWImportException(this, 1001,
-        1, new String[]
-      { CLASS_ATTRIBS });
-    }
-    Vector dictAttribs = (Vector) dRecord.get(CLASS_ATTRIBS);
+    // we MUST have attributes! The attribute list key is mandatory, but an empty vector is
+    // accepted and yields a class with no attributes.
+    Vector dictAttribs = (Vector) oGetMandatoryEntry(dRecord, CLASS_ATTRIBS, 1);
 
     int iCount;
 
@@ -941,37 +870,11 @@
         NDictionary dictIndex = (NDictionary) indexVector.elementAt(iCount);
 
         // all index entries are mandatory
-        if (!dictIndex.containsKey(CLASS_INDEX_NAME))
-        {
-          throw new OWImportException(this, 1001, 2,
-            new String[]
-          { CLASS_INDEX_NAME });
-        }
-        String sName = (String) dictIndex.get(CLASS_INDEX_NAME);
-
-        if (!dictIndex.containsKey(CLASS_IDX_IS_KEY))
-        {
-          throw new OWImportException(this, 1001, 2,
-            new String[]
-          { CLASS_IDX_IS_KEY });
-        }
-        Boolean bIsKey = (Boolean) (dictIndex.get(CLASS_IDX_IS_KEY));
-
-        if (!dictIndex.containsKey(CLASS_IDX_IS_SPECIFY))
-        {
-          throw new OWImportException(this, 1001, 2,
-            new String[]
-          { CLASS_IDX_IS_SPECIFY });
-        }
-        Boolean bIsKeySpecific = (Boolean) (dictIndex.get(CLASS_IDX_IS_SPECIFY));
-
-        if (!dictIndex.containsKey(CLASS_IDX_ATTRIBS))
-        {
-          throw new OWImportException(this, 1001, 2,
-            new String[]
-          { CLASS_IDX_ATTRIBS });
-        }
-        Vector vAttribs = (Vector) dictIndex.get(CLASS_IDX_ATTRIBS);
+        String sName = (String) oGetMandatoryEntry(dictIndex, CLASS_INDEX_NAME, 2);
+        Boolean bIsKey = (Boolean) oGetMandatoryEntry(dictIndex, CLASS_IDX_IS_KEY, 2);
+        Boolean bIsKeySpecific = (Boolean) oGetMandatoryEntry(dictIndex,
+          CLASS_IDX_IS_SPECIFY, 2);
+        Vector vAttribs = (Vector) oGetMandatoryEntry(dictIndex, CLASS_IDX_ATTRIBS, 2);
 
         // build up the internal structures
         OWIndex objIndex = new OWIndex();
@@ -1028,6 +931,34 @@
   }
 
   /**
+   * Puts a copy of sValue under sKey only when sValue is non-null, so a missing key on import
+   * means the exported value was null.
+   */
+  private void vPutStringIfNotNull(NDictionary dict, String sKey, String sValue)
+  {
+    if (null != sValue)
+    {
+      dict.put(sKey, new String(sValue));
+    }
+  }
+
+  /**
+   * Returns the value stored under a mandatory key. Error 1001 marks a missing mandatory key and
+   * carries that key's name; iSeverity is passed through unchanged to the exception.
+   */
+  private Object oGetMandatoryEntry(NDictionary dict, String sKey, int iSeverity)
+    throws OWImportException
+  {
+    if (!dict.containsKey(sKey))
+    {
+      throw new OWImportException(this, 1001, iSeverity,
+        new String[]
+      { sKey });
+    }
+    return dict.get(sKey);
+  }
+
+  /**
    * The version key is mandatory and its absence raises error 7003, with this object's class name
    * as the source. Root tag, XML and schema are optional, and the XML text is unpacked, reversing
    * the pack done by hashHandleExAttribs.
